The language and theme pickers on the settings screen open menus that give no hint of which entry is in effect. Every entry has the same colour, and a screen reader gets no selected state. The user has to remember what the pill said before opening the menu. Make the entry currently in effect stand out in both menus, visually and to assistive technology. The two pickers should look and behave alike and not drift apart when one is changed. Pill labels, entry texts and order, and what choosing an entry does must stay as they are.

Both pickers follow the same pattern: a rounded pill with the current value and an arrow, and a `DropdownMenu` that opens when the pill is tapped. Inside the menu, each entry is a `DropdownMenuItem` with a `Text` and an `onClick`. The text colour of an entry depends only on `isDarkTheme`, so nothing in an entry says whether it is the value in effect.

The information is already at hand in both places. `LanguageDropDownMenu` collects `currentLocale` and uses it for the pill label and the font, but never compares it with the "cn" or "en" that its two entries pass to `setLocale`. `ThemeDropdownMenu` receives `currentTheme` and loops over `ThemeMode.entries`, but never compares `mode` with it. So the gap is one missing comparison per entry, plus something that displays the result.

The smallest fix is to add that comparison to each entry in place. The language menu writes out two complete `DropdownMenuItem` blocks, though, so the same marking code would appear there twice and once more in the theme loop. The language pill and the theme pill also repeat each other in padding, colours, font size and arrow. Three copies of a visual rule are likely to diverge at the next styling change, and the request is explicitly for two pickers that stay alike.

I therefore want one private composable, `SettingPicker`, that owns the pill and the menu, while the two public composables become thin callers of it. `LanguageDropDownMenu` and `ThemeDropdownMenu` keep their names and parameters, so any call to them compiles as before. The existing theme picker body is the better starting point, because it already loops over a list and only needs its `ThemeMode` specifics turned into parameters.

The picker is generic in `T`, since one caller chooses between locale strings and the other between enum values. It takes the options, the current option, a label function and a callback. The label function has to be `@Composable`, because `getThemeDisplayName` is itself composable: it fetches the `LocaleManager` and collects its flow. A plain `(T) -> String` would not allow that call.

The pill label needs to be a separate parameter instead of being derived from the current option. The language pill shows `Strings.languageDisplayName(currentLocale)`, whereas the language entries show the literals "中文" and "English". Those texts probably match, but that depends on `Strings`, and I have no reason to rest the pill on it. Passing `pillLabel` keeps the text exactly as it is, even if the two sources differ.

It also covers a locale that is neither "cn" nor "en". In that case no option equals `currentOption`, so no entry is marked, and the pill still shows whatever `languageDisplayName` returns for that locale. That is the honest result, because neither entry is in effect. If the pill looked its label up in the new `languageNames` map, `getValue` would throw for such a locale. The menu only looks up keys taken from that map, so its own lookups cannot fail.

For the visual mark I use the orange `0xFFFF8C00` for the text of the current entry, plus a small dot of the same colour in the item's `trailingIcon` slot. Colour alone is a weak signal for people who do not distinguish it well, and the dot gives a second cue. A check mark icon would be more conventional, but it would need a drawable resource I would have to add, or a text glyph that the locale fonts might lack. A `Box` clipped to `CircleShape` needs neither. The slot is null for other entries, and since it trails the text, all labels still start at the same edge.

For assistive technology, each item gets `Modifier.semantics { selected = isCurrent }`. This sits on the same element as the item's click handling, so the state should be announced with the entry's own label. I name the comparison `isCurrent` and the parameter `currentOption` on purpose: a local value called `selected` would shadow the semantics property inside that lambda, and the assignment would not compile.

As a first example, take `currentLocale` "en" with `isDarkTheme` true. Under the present lines, "中文" and "English" are both drawn in `0xFFCDCDCD`, and neither carries a selected state. Under the new lines, "中文" stays `0xFFCDCDCD` with `selected` false and no dot, while "English" is drawn in `0xFFFF8C00`, has the dot and reports `selected` true. Tapping "中文" still calls `setLocale("cn")` and sets `expanded` to false.

As a second example, take `currentTheme` `ThemeMode.SYSTEM` with `isDarkTheme` false. Today every theme entry is drawn in `0xFF868686`. With the comparison in place, only the entry for `SYSTEM` turns orange and gets the dot. This is where the mark helps most, because the appearance of the screen cannot tell a user whether the light look comes from `LIGHT` or from `SYSTEM`.

Choosing the entry that is already in effect could be turned into a plain close, now that the picker knows about it. I leave that alone: today such a tap still calls `setLocale` or `onThemeChange`, and a caller may rely on it. The callback therefore runs for every tap, and the menu closes afterwards, in the same order as now. The order of entries is kept too, because `mapOf` iterates in insertion order with "cn" first, and `ThemeMode.entries` is passed through unchanged.

Some comments need to move with the code. The remark that a new `ThemeMode` appears in the menu automatically, yet needs a branch in `getThemeDisplayName`, belongs next to `ThemeMode.entries` in the theme picker. The remark about why the locale is read should now say that labels come from the caller. The notes on unsaved menu visibility and on the touch target currently sit in the language picker, and they are just as true of the shared one, so they go there.

A Compose UI test would pin this down best. It should open the language menu with the locale at "en" and assert that "English" is selected and "中文" is not, then choose "中文", reopen the menu and see the state swapped. For the theme picker, it should pass each `ThemeMode` in turn and check that exactly one entry is selected and that a tap reports the tapped mode once. A locale outside the two codes should leave both entries unselected without failing.

@@ -5,7 +5,8 @@
  * Compose state, so every label and font recomposes when setLocale changes it. The theme choice is
  * not stored here: the caller passes the current ThemeMode and receives picks through
  * onThemeChange. Sizes throughout are multiplied by LocalScaleFactor, and an optional update
- * dialog is driven by a saveable flag.
+ * dialog is driven by a saveable flag. Both pickers are built on one private composable, which
+ * marks the option in effect in its menu.
  */
 package com.ixnebex.huozhongvpn.ui.Setting
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -141,10 +144,14 @@
     }
 }
 
+// The locale codes setLocale is called with, in menu order, each with its name in its own language.
+private val languageNames = mapOf("cn" to "中文", "en" to "English")
+
 /**
  * Shows the current language as a tappable pill that opens a two-item menu. Choosing an item calls
  * setLocale with the code "cn" or "en" and closes the menu. The pill's label then updates because
  * the collected currentLocale state changes; this composable does not store the choice itself.
+ * A locale that is neither of the two codes leaves both items unmarked.
  */
 @Composable
 fun LanguageDropDownMenu(
@@ -156,90 +163,14 @@
     val localeManager = remember(scope) { scope.get<LocaleManager>() }
     val currentLocale by localeManager.currentLocale.collectAsState()
 
-    // Menu visibility is local, unsaved UI state, so it resets to closed whenever this composable
-    // leaves and re-enters composition.
-    var expanded by remember { mutableStateOf(false) }
-    val scaleFactor = LocalScaleFactor.current
-
-    Box(
-        modifier = Modifier.wrapContentSize(Alignment.TopStart)
-    ) {
-        // Tapping anywhere on the pill opens the menu. Padding comes after clickable, so the
-        // padded area is part of the touch target.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
-                .background(if (isDarkTheme) Color(0xFF4C3F38) else Color(0xFFF4F4F4))
-                .clickable { expanded = true }
-                .padding(horizontal = 14.dp * scaleFactor, vertical = 6.dp * scaleFactor)
-                .wrapContentSize()
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = Strings.languageDisplayName(currentLocale),
-                    style = TextStyle(
-                        color = if (isDarkTheme) Color(0xFFCDCDCD) else Color(0xFF868686),
-                        fontSize = 20.sp * scaleFactor,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getFontForLocale(currentLocale)
-                    )
-                )
-
-                Spacer(Modifier.width(12.dp * scaleFactor))
-                Icon(
-                    painter = painterResource(Res.drawable.ic_dropdown_arrow),
-                    contentDescription = "Dropdown Arrow",
-                    modifier = Modifier.size(22.dp * scaleFactor),
-                    tint = if (isDarkTheme) Color(0xFFCDCDCD) else Color(0xFF868686)
-                )
-            }
-        }
-
-        // The menu is anchored to the enclosing TopStart box, so it opens at the pill's position.
-        // Dismissing it by tapping outside only closes it and leaves the locale unchanged.
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
-            modifier = Modifier.background(if (isDarkTheme) Color(0xFF4C3F38) else Color(0xFFF4F4F4))
-        ) {
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = "中文",
-                        style = TextStyle(
-                            color = Color(if (isDarkTheme) 0xFFCDCDCD else 0xFF868686),
-                            fontSize = 20.sp * scaleFactor,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
-                    )
-                },
-                onClick = {
-                    localeManager.setLocale("cn")
-                    expanded = false
-                }
-            )
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = "English",
-                        style = TextStyle(
-                            color = Color(if (isDarkTheme) 0xFFCDCDCD else 0xFF868686),
-                            fontSize = 20.sp * scaleFactor,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
-                    )
-                },
-                onClick = {
-                    localeManager.setLocale("en")
-                    expanded = false
-                }
-            )
-        }
-    }
+    SettingPicker(
+        options = languageNames.keys.toList(),
+        currentOption = currentLocale,
+        pillLabel = Strings.languageDisplayName(currentLocale),
+        optionLabel = { languageNames.getValue(it) },
+        onSelect = { localeManager.setLocale(it) },
+        isDarkTheme = isDarkTheme
+    )
 }
 
 
@@ -456,7 +387,8 @@
 /**
  * A pill-style picker for ThemeMode with the same look as the language picker. The label shows
  * currentTheme as given by the caller, and the menu lists every ThemeMode entry in declaration
- * order. Choosing one calls onThemeChange and closes the menu without storing anything locally.
+ * order, with currentTheme marked. Choosing one calls onThemeChange and closes the menu without
+ * storing anything locally.
  */
 @Composable
 fun ThemeDropdownMenu(
@@ -464,11 +396,39 @@
     onThemeChange: (ThemeMode) -> Unit,
     isDarkTheme: Boolean
 ) {
+    // The menu is built from ThemeMode.entries, so a new mode appears in it automatically.
+    // However, the exhaustive when in getThemeDisplayName must gain a branch for that mode
+    // or the code will not compile.
+    SettingPicker(
+        options = ThemeMode.entries,
+        currentOption = currentTheme,
+        pillLabel = getThemeDisplayName(currentTheme),
+        optionLabel = { getThemeDisplayName(it) },
+        onSelect = onThemeChange,
+        isDarkTheme = isDarkTheme
+    )
+}
+
+/**
+ * The pill and menu shared by the language and theme pickers. The option equal to currentOption is
+ * marked by color, by a trailing dot and by its selected semantics. Tapping any option, the
+ * current one included, calls onSelect and closes the menu; tapping outside only closes it.
+ */
+@Composable
+private fun <T> SettingPicker(
+    options: List<T>,
+    currentOption: T,
+    pillLabel: String,
+    optionLabel: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+    isDarkTheme: Boolean
+) {
+    // Menu visibility is local, unsaved UI state, so it resets to closed whenever this composable
+    // leaves and re-enters composition.
     var expanded by remember { mutableStateOf(false) }
     val scaleFactor = LocalScaleFactor.current
 
-    // Only the locale is read here, to pick the font; the theme names themselves come from
-    // getThemeDisplayName.
+    // Only the locale is read here, to pick the font; the labels themselves come from the caller.
     val scope = currentKoinScope()
     val localeManager = remember(scope) { scope.get<LocaleManager>() }
     val currentLocale by localeManager.currentLocale.collectAsState()
@@ -476,6 +436,8 @@
     Box(
         modifier = Modifier.wrapContentSize(Alignment.TopStart)
     ) {
+        // Tapping anywhere on the pill opens the menu. Padding comes after clickable, so the
+        // padded area is part of the touch target.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
@@ -489,7 +451,7 @@
             ) {
 
                 Text(
-                    text = getThemeDisplayName(currentTheme),
+                    text = pillLabel,
                     style = TextStyle(
                         color = if (isDarkTheme) Color(0xFFCDCDCD) else Color(0xFF868686),
                         fontSize = 20.sp * scaleFactor,
@@ -513,24 +475,40 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(if (isDarkTheme) Color(0xFF4C3F38) else Color(0xFFF4F4F4))
         ) {
-            // The menu is built from ThemeMode.entries, so a new mode appears in it automatically.
-            // However, the exhaustive when in getThemeDisplayName must gain a branch for that mode
-            // or the code will not compile.
-            ThemeMode.entries.forEach { mode ->
+            options.forEach { option ->
+                val isCurrent = option == currentOption
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = getThemeDisplayName(mode),
+                            text = optionLabel(option),
                             style = TextStyle(
-                                color = Color(if (isDarkTheme) 0xFFCDCDCD else 0xFF868686),
+                                color = when {
+                                    isCurrent -> Color(0xFFFF8C00)
+                                    isDarkTheme -> Color(0xFFCDCDCD)
+                                    else -> Color(0xFF868686)
+                                },
                                 fontSize = 20.sp * scaleFactor,
                                 fontWeight = FontWeight.Medium,
                                 fontFamily = getFontForLocale(currentLocale)
                             )
                         )
                     },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    // The dot repeats what the color says, so the mark does not rest on color alone.
+                    trailingIcon = if (isCurrent) {
+                        {
+                            Box(
+                                modifier = Modifier
+                                    .size(8.dp * scaleFactor)
+                                    .clip(CircleShape)
+                                    .background(Color(0xFFFF8C00))
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     onClick = {
-                        onThemeChange(mode)
+                        onSelect(option)
                         expanded = false
                     }
                 )
